Two endings of a deposit PDF request leave the user with nothing. If the server's success reply has no "URL", the loading dialog goes away and only a stack trace is printed, so the request looks ignored. If the PDF downloads but no viewer is installed, a toast appears and the file stays out of reach.

The first case should show the same kind of caution dialog that a failed request shows. In the second, keep the toast, but also let the user send the PDF to another app, such as mail. Opening in an installed viewer must not change.

The success path queues dismissTask before it looks at the reply at all. From then on the loading dialog is on its way out, and whatever happens next has to explain itself to the user. Two branches do not do that well enough: the outer catch in onSuccess, which only calls printStackTrace, and the handler for ActivityNotFoundException, which posts a toast and then stops.

The outer catch is the quieter of the two. The URL is read with getString("URL"), which throws JSONException when the key is absent, and that lands in the catch. Take a reply of {}: today the dialog closes, a trace goes to the error stream, and the screen is back where it was before the tap. The user cannot tell this from a tap that never registered. With the change the trace is still printed, and a caution dialog also appears carrying the exception's message, which on Android reads "No value for URL".

I considered calling onFailure from that catch, since it already builds the right dialog. It would also queue dismissTask a second time, though, and whether dismissing twice is harmless depends on code outside this class. Moving just the dialog part into a small private method, showCaution, avoids the question. onFailure then uses the same method, so both routes produce the same dialog from the same arguments, and the order in onFailure stays dismissal, log line, dialog.

That catch takes Exception, not only JSONException, so anything else thrown while the download is being set up, such as the executor refusing the task, now reaches the user as well. That suits the purpose, because in each of those cases no download has been handed over. An exception with a null message would pass null to CautionDialogTask, exactly as onFailure already does today, so I leave that behaviour alone instead of inventing a new text for it.

The viewer branch is a different kind of dead end. By the time startActivity throws, the file has been downloaded and a content URI for it exists, so the costly part is finished. The toast tells the user why nothing opened but gives no way to get at the report. A phone without a PDF viewer very often has a mail or storage app that accepts a PDF, and ACTION_SEND is the platform's way of handing a file to one of those.

I keep the toast and add the send step after it, not in place of it. The toast explains why a list of sharing apps comes up when the user asked to view something. It is queued before the send intent is started, so even if sending fails in some unexpected way the explanation is still on its way. Its resource string and its duration remain as they are.

For the send intent I call startActivity directly and do not wrap it in Intent.createChooser. The chooser is itself an activity that always resolves, so with no receiving app it would open an empty sheet instead of raising ActivityNotFoundException. Calling resolveActivity beforehand is no better, since package visibility rules on newer Android versions can hide apps that would in fact accept the file. Starting the intent and catching the exception gives an honest answer. When several apps match, the system normally offers the choice by itself.

The read permission needs some care. For the view intent the URI is the intent's data, so FLAG_GRANT_READ_URI_PERMISSION covers it. For a send intent the URI travels in EXTRA_STREAM, and the grant flag applies to data and clip data, not to extras as such. The platform can copy the stream extra into clip data on its own, but I prefer to set it explicitly with ClipData.newRawUri so that the grant is visible where the intent is built. This calls for one new import. FLAG_ACTIVITY_CLEAR_TOP has no purpose in the send case, so I leave it off there.

Both intents need the same content URI. The Uri in onDownloaded is local to the try block and out of scope in the catch, and copying the authority format into a second place would invite the two to drift apart. So contentUriFor builds it for both, taking the comment about the manifest provider along. For a package called com.example.app the authority is com.example.app.RDCFileProvider both before and after, and the view intent receives the same URI, type and flags.

If nothing accepts the send intent either, sendPdf catches the second ActivityNotFoundException and writes a log line in the style onFailure uses. I do not add another message there: the toast is already queued, and a second notice would add nothing the user can act on. Without that catch, the exception would escape from onDownloaded into the download task, which probably has no sensible use for it. An IllegalArgumentException from a misdeclared provider still leaves onDownloaded as it does now, because that is a packaging mistake and not one of the two situations at hand.

Nothing changes for callers. DepositReportOperation calls onFailure and onSuccess with the same arguments, the history adapter constructs the callback the same way, and the three helpers are private. What a caller can notice is limited to the extra dialog after an unusable success reply and the extra send step when no viewer exists. Three comments also need to follow the behaviour: the class header, which describes only the viewer, the remark that a missing key is merely printed, and the one that says a toast is posted instead when no app can view PDFs.

Tests should pin down four things. A reply without "URL" queues the dismissal once, then one caution dialog, and starts no download. With a viewer present, only ACTION_VIEW is started. With ACTION_VIEW refused, the toast is queued and an ACTION_SEND intent of type application/pdf follows, with the same URI in its stream extra and its clip data and with the read grant set. With both refused, onDownloaded returns normally. The actual grant to a receiving app is best checked on a device, since it depends on the platform and not on this class.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's reply to a deposit PDF request. Both outcomes first queue dismissTask on
  * the main thread. Failure logs the exception and shows a caution dialog with its message. Success
- * reads the "URL" field and downloads that file on the network queue's IO executor. The downloaded
- * file is then opened in a PDF viewer through a FileProvider content URI.
+ * reads the "URL" field and downloads that file on the network queue's IO executor; a reply that
+ * cannot start a download ends in the same kind of caution dialog. The downloaded file is then
+ * opened in a PDF viewer through a FileProvider content URI. Without a viewer, a toast says so and
+ * the file is offered to apps that can receive a PDF, such as mail.
  */
 package com.alvetec.rdcframework.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,9 +50,7 @@
         AppExecutors.getInstance().mainThread.execute(dismissTask);
         Log.w("RDCFramework", e.toString());
 
-        AppExecutors.getInstance().mainThread.execute(new CautionDialogTask(
-                this.historyAdapter.activity,
-                e.getMessage()));
+        showCaution(e);
     }
 
     @Override
@@ -58,8 +59,8 @@
         AppExecutors.getInstance().mainThread.execute(dismissTask);
 
         try {
-            // A missing "URL" key throws JSONException, which the catch below prints, and no
-            // download starts.
+            // A missing "URL" key throws JSONException, which the catch below prints and shows to
+            // the user, and no download starts.
             String url = json.getString("URL");
 
             NetworkQueue queue = NetworkQueue.getInstance();
@@ -68,13 +69,7 @@
                 @Override
                 public void onDownloaded(final File file) {
                     try {
-                        // The authority is the package name plus ".RDCFileProvider". It must match
-                        // a provider declared in the manifest, or getUriForFile throws
-                        // IllegalArgumentException.
-                        String fileProviderName = String.format("%s.RDCFileProvider", historyAdapter.activity.getPackageName());
-
-                        Context context = historyAdapter.activity;
-                        final Uri data = FileProvider.getUriForFile(context, fileProviderName, file);
+                        final Uri data = contentUriFor(file);
 
                         final Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(data, "application/pdf");
@@ -85,8 +80,8 @@
                     }
                     catch (ActivityNotFoundException ae)
                     {
-                        // With no app that can view PDFs, a long toast is posted to the main
-                        // thread instead.
+                        // With no app that can view PDFs, a long toast posted to the main thread
+                        // says so, and the file is then offered to apps that can receive it.
                         AppExecutors.getInstance().mainThread.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -97,6 +92,7 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         });
+                        sendPdf(file);
                     }
                 }
             };
@@ -109,6 +105,45 @@
             queue.executor.networkIO.execute(new PdfDownloadTask(queue, url, listener));
         } catch (Exception e) {
             e.printStackTrace();
+            // The loading dialog is already being dismissed, so the user has to be told here.
+            showCaution(e);
+        }
+    }
+
+    private void showCaution(Exception e)
+    {
+        AppExecutors.getInstance().mainThread.execute(new CautionDialogTask(
+                this.historyAdapter.activity,
+                e.getMessage()));
+    }
+
+    private Uri contentUriFor(File file)
+    {
+        // The authority is the package name plus ".RDCFileProvider". It must match a provider
+        // declared in the manifest, or getUriForFile throws IllegalArgumentException.
+        Context context = historyAdapter.activity;
+        String fileProviderName = String.format("%s.RDCFileProvider", context.getPackageName());
+        return FileProvider.getUriForFile(context, fileProviderName, file);
+    }
+
+    private void sendPdf(File file)
+    {
+        Uri data = contentUriFor(file);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, data);
+        // The read-permission flag covers clip data but not extras, so the URI is set in both.
+        intent.setClipData(ClipData.newRawUri(null, data));
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            historyAdapter.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ae)
+        {
+            // The toast about the missing viewer is already queued, so this is only logged.
+            Log.w("RDCFramework", ae.toString());
         }
     }
 }
